The magnetic card wrapper detects a slow service bind with a `java.util.Timer`. That starts a separate thread for every `Mcr` instance just to wait 300 ms. It also sends the "not connected" callback from that thread, while the "connected" callback comes from the main thread. Listeners therefore get their two results on different threads. They cannot safely touch the UI on a failed result, and near the timeout the two callbacks can overlap. The timeout should use the ordinary Android main-thread mechanism so both results always arrive on the main thread, one after the other. Timing, results and release behaviour stay as they are today.

Today the constructor calls bindService and then builds a Timer and a TimerTask. It schedules the task for CHECK_CONNECT_STATUS_TIMEOUT, which is 300 milliseconds. When the task runs, it calls mListener.onConnectResult(false) and then cancels its own Timer so the Timer's thread ends. If the connection comes first, onServiceConnected cancels the Timer and reports true. DLL_McrRelease also cancels the Timer before unbinding. The existing comments already say that the task runs on the Timer's own thread while onServiceConnected arrives on the main thread.

That split is the weakness. A java.util.Timer is a heavyweight, dated way to delay one callback on Android. Each instance gets a dedicated background thread for a single 300 ms wait. The listener interface has one method, onConnectResult, but that method is called from two threads depending on the outcome. A caller who updates a view in onConnectResult works when the bind succeeds and fails when it times out.

There is also a window where the two paths race. Timer.cancel does not stop a task that has already started. So if the connection lands right around 300 ms, onConnectResult(false) on the Timer thread and onConnectResult(true) on the main thread can run at the same moment with no ordering. The comment says a late connection gives "false and then true", but across two threads "then" is not guaranteed.

The clearer idiom is an android.os.Handler bound to Looper.getMainLooper(), with postDelayed for the timeout and removeCallbacks to drop it. The file already imports from android.os, so this brings in no new dependency. The timeout Runnable then runs on the same thread that delivers onServiceConnected. The two callbacks are serialised by the main looper and can never overlap. The listener always hears from the main thread.

I considered keeping the Timer and wrapping the false callback in a post to the main thread. That keeps the extra thread and still needs two cancellation mechanisms. I also considered ScheduledExecutorService, but it has the same threading issue and still needs a shutdown. A main-looper Handler removes the extra thread altogether.

The Runnable can be a final field created alongside the Handler, because it only reads mListener when it runs. By then the constructor has assigned mListener. It no longer needs to cancel anything itself, since a posted Runnable does not hold a thread the way a Timer does. That makes the timer fields final and removes the assignment inside the constructor.

Ordering inside the constructor matters once the timeout and the connection share one queue. If the constructor runs on a background thread, onServiceConnected can in principle be delivered on the main thread before the constructor reaches postDelayed. removeCallbacks would then find nothing to remove, and the later post would report false after true. Posting the timeout before calling bindService closes that gap: whenever onServiceConnected runs, the timeout is either still pending, so it is removed, or it has already fired. When the constructor runs on the main thread, as it usually probably does, nothing changes, because onServiceConnected cannot run until the constructor returns anyway. Moving bindService by one statement does not change what it is called with.

onServiceConnected swaps mCheckConnectStatTimer.cancel() for removeCallbacks on the same Runnable. The existing comment notes that "A cancelled Timer cannot be scheduled again". That no longer applies, so I rewrite it to say that removing the pending timeout means a prompt connection reports only true. DLL_McrRelease makes the same swap, so releasing before the timeout still suppresses the false report, as cancelling did. The javadoc on CHECK_CONNECT_STATUS_TIMEOUT says "as Timer.schedule reads it". That changes to postDelayed, which also takes milliseconds, so the 300 keeps its meaning. The two java.util imports go, and Handler and Looper join the android.os imports in alphabetical order.

Here are two examples. A bind that connects at 100 ms gives only onConnectResult(true) on the main thread, both before and after the change. A bind that connects at 500 ms today gives false at about 300 ms on the Timer thread and then true at 500 ms on the main thread. After the change it gives false at about 300 ms and true at 500 ms, both on the main thread, in that order. The only difference a caller can see is the thread on which the false arrives. The task names that as the point of the change.

There are edge cases to check. If a service connects, disconnects and later reconnects, onServiceConnected runs again. removeCallbacks on an already-fired or already-removed Runnable is a harmless no-op. The old code did the same through repeated Timer.cancel calls, which are also harmless. If the main looper is blocked for longer than 300 ms, the timeout is delayed too. That is acceptable, because onServiceConnected would be delayed by the same block, and the result is still decided by which message the looper handles first.

A test with Robolectric, or an instrumented test with a stub service, should pin down three things. First, with no connection, onConnectResult(false) is delivered once on the main looper after the 300 ms timeout. Second, a connection before the timeout produces exactly one true and no false. Third, calling DLL_McrRelease before the timeout produces no callback at all. A fourth case can advance the looper past 300 ms before delivering the connection and assert the sequence false, true with both calls on the main thread.

No DLL_ method other than DLL_McrRelease is touched. Their null checks, package buffers and the -1 fallback stay as they are, and the public constructor signature and listener interface do not change.

@@ -4,15 +4,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
 import com.pos.aidl.device.McrDevice;
 import com.pos.utils.Utils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Magnetic card class.
@@ -22,7 +21,7 @@
     private Context mContext;
 
     /**
-     * Milliseconds, as Timer.schedule reads it. If the bind has not connected within this time,
+     * Milliseconds, as Handler.postDelayed reads it. If the bind has not connected within this time,
      * the listener is told it failed.
      */
     private static int CHECK_CONNECT_STATUS_TIMEOUT = 300;
@@ -37,8 +36,17 @@
 
     private McrConnectStatusListener mListener = null;
 
-    private Timer mCheckConnectStatTimer;
-    private TimerTask mCheckConnectStatTask;
+    private final Handler mCheckConnectStatHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCheckConnectStatTask = new Runnable() {
+        @Override
+        public void run() {
+            // This runs on the main thread, the same thread that delivers onServiceConnected, so
+            // the two results never overlap. A connection that arrives after the timeout gives the
+            // listener false and then true.
+            mListener.onConnectResult(false);
+        }
+    };
 
     public interface McrConnectStatusListener {
         void onConnectResult(boolean result);
@@ -59,31 +67,22 @@
         intent.setPackage(mPackageName);
         mListener = listener;
 
+        // The timeout is posted before binding, so a prompt onServiceConnected can always remove
+        // it, even when this constructor runs off the main thread.
+        mCheckConnectStatHandler.postDelayed(mCheckConnectStatTask, CHECK_CONNECT_STATUS_TIMEOUT);
+
         // Binding is asynchronous. mcrDevice stays null until onServiceConnected runs, so DLL_
         // calls made before then return -1.
         mContext.bindService(intent, mcrService, Context.BIND_AUTO_CREATE);
-
-        mCheckConnectStatTimer = new Timer();
-        mCheckConnectStatTask = new TimerTask() {
-            @Override
-            public void run() {
-                // This runs on the Timer's own thread, not on the main thread that delivers
-                // onServiceConnected. A connection that arrives after the timeout gives the
-                // listener false and then true.
-                mListener.onConnectResult(false);
-                mCheckConnectStatTimer.cancel();
-            }
-        };
-        mCheckConnectStatTimer.schedule(mCheckConnectStatTask,CHECK_CONNECT_STATUS_TIMEOUT);
     }
 
     private class McrService implements ServiceConnection {
 
         public void onServiceConnected(ComponentName className,IBinder service) {
             Log.d(TAG, "onServiceConnected");
-            // Cancelling drops the pending timeout, so a prompt connection reports only true. A
-            // cancelled Timer cannot be scheduled again.
-            mCheckConnectStatTimer.cancel();
+            // Removing the pending timeout means a prompt connection reports only true. Removing
+            // a timeout that has already run or been removed does nothing.
+            mCheckConnectStatHandler.removeCallbacks(mCheckConnectStatTask);
             mcrDevice = McrDevice.Stub.asInterface(service);
             mListener.onConnectResult(true);
         }
@@ -351,7 +350,7 @@
      *
      */
     public void DLL_McrRelease() {
-        mCheckConnectStatTimer.cancel();
+        mCheckConnectStatHandler.removeCallbacks(mCheckConnectStatTask);
         if (mcrService != null) {
             // Unbinding a connection that is not registered throws IllegalArgumentException, so
             // call this only once per instance.
